The success branch of the `result` callback in `ObtainRemoteFileInfoBlock` is harder to read than its job warrants. It tests `result.data` for null twice, and the second test guards a "数据格式错误" throw that cannot be reached, which suggests that badly typed data is handled when it is not. JSON field reading and list building also sit deep inside the SDK callback. Please simplify this so that the callback only decides between success and failure, and the comments say what really happens with data of the wrong type. Results, order and exceptions must stay as they are for callers.

The `result` callback does two jobs. It decides whether the SDK call succeeded, and it also turns the returned data into a list of `NewFileStatus`. The second job takes most of the branch: a cast, a mutable list, an index loop, two field reads, a constructor call and an `add`, all nested inside an anonymous object inside a coroutine lambda. The decision itself is only one condition, but it is hard to spot among the rest.

The cast is the most misleading part. The condition already requires `result.data != null`, and then the next statement casts to `JSONArray?` and uses an elvis operator to throw "获取文件信息失败，数据格式错误" when the value is null. A nullable cast gives null only for a null input, and null has just been excluded. For a non-null value of another type, `as` throws a `ClassCastException` before the elvis operator matters. So the message about a wrong data format never appears in the one situation it describes.

I could make that message real by using `as?` and resuming with an exception. That would change what happens for wrongly typed data, though, and this work is meant to leave behaviour alone. I therefore remove the unreachable throw, keep the failing cast, and say in the header comment that such data makes the cast throw out of the SDK callback. A later decision to handle that case properly can then start from an accurate description.

For the condition, I read `result?.data` once into a local `data` and test `success && data != null`. A null `result` and a null `data` both give a null local, so the three checks become two with the same outcome. The local also lets the cast work on exactly the value that was tested. One small difference is that the property is now read on a failed call too. It is probably a plain field or getter in the SDK bean, so I see no effect from that.

The conversion moves into two private extension functions at the end of the class, one for the array and one for a single object. I prefer this to a `map` over the array, because `map` would hand over untyped elements and need another cast, whereas `getJSONObject(index)` is what the loop already relies on. `List(size) { index -> ... }` keeps that call and the index order, and it removes the mutable list and the separate size variable. The object function needs an import of `JSONObject` from fastjson2, which the file already uses for `JSONArray`.

Take an array with two objects, the first holding sequenceId "a" and signVersion 3, the second holding only sequenceId "b". The present loop produces entries ("a", 3) and ("b", 0), because `getIntValue` gives 0 for a missing key. The new functions make the same reads in the same order and produce the same two entries. An empty array has size 0, so both versions resume with an empty list.

On the failure side, `success = true` with a null `result` fails the present condition at its second check, and under the new lines it fails because `data` is null. `success = false` with a populated array goes to the error branch in both versions. That branch still uses `result` for the SDK message, so I keep the parameter as it is. A null element in the array still ends in a null pointer exception during conversion, before `resume` is called.

I also put the return type `List<NewFileStatus>` on `invoke` itself instead of leaving it as a type argument on `suspendCancellableCoroutine`. The type is identical, so callers compile unchanged; `SDKORepositoryImpl` builds this block inside `withContext(Dispatchers.IO)` and gets the same list. With the conversion moved away, the signature is the natural place to state what the block yields, and the type argument can be inferred from it.

A test should pin down the two-object case with its order and the 0 default, the empty array, and each of the three ways into the error branch: a failed call, a null `result` and null `data`. One more case should pass data that is not a `JSONArray` and expect a `ClassCastException` from the callback, since that is the behaviour the header now documents. The SDK entry point is probably awkward to replace in a unit test, so how to capture the callback still has to be checked.

@@ -3,12 +3,14 @@
  * answers. The JSON array it returns becomes a list of NewFileStatus entries, one per element and
  * in array order. Each entry keeps only the element's sequenceId string and signVersion int. A
  * failed call, a null result or null data resumes with an exception that carries the SDK message
- * or a fixed fallback, so callers must catch it.
+ * or a fixed fallback, so callers must catch it. Data that is not a JSON array gets no message of
+ * its own: the cast fails and throws out of the SDK callback.
  */
 package com.nj.wellsign.common.repository
 
 import android.content.Context
 import com.alibaba.fastjson2.JSONArray
+import com.alibaba.fastjson2.JSONObject
 import com.nj.wellsign.features.reader.domain.model.NewFileStatus
 import com.nj.wellsign.young.wellsignsdk.bean.WSResult
 import com.nj.wellsign.young.wellsignsdk.entrance.WSCallBack
@@ -26,8 +28,8 @@
     private val sealImageCacheCount: Int,
 ) {
 
-    suspend operator fun invoke() =
-        suspendCancellableCoroutine<List<NewFileStatus>> { continuation ->
+    suspend operator fun invoke(): List<NewFileStatus> =
+        suspendCancellableCoroutine { continuation ->
 
             WellSign.getRemoteFileInfo(
                 context,
@@ -44,27 +46,12 @@
                     override fun result(
                         success: Boolean, result: WSResult?
                     ) {
-                        // Data is read only when all three checks pass; if any of them fails,
-                        // control goes to the error branch below.
-                        if (success && result != null && result.data != null) {
+                        // Null when there is no result or the result carries no data; both cases
+                        // go to the error branch below, as a failed call does.
+                        val data = result?.data
+                        if (success && data != null) {
                             // The data is expected to be a fastjson2 JSONArray of objects.
-                            val jsonArray = result.data as JSONArray? ?: run {
-                                throw Throwable("获取文件信息失败，数据格式错误")
-                            }
-                            val newFileStatusList = mutableListOf<NewFileStatus>()
-                            val arraySize = jsonArray.size
-                            // For example, an array of two objects yields a two-entry list in the
-                            // same order, and an empty array yields an empty list.
-                            for (index in 0 until arraySize) {
-                                val jsonObj = jsonArray.getJSONObject(index)
-                                val sequenceId = jsonObj.getString("sequenceId")
-                                // In fastjson2, getIntValue gives 0 for a missing signVersion,
-                                // while getString gives null for a missing sequenceId.
-                                val signVersion = jsonObj.getIntValue("signVersion")
-                                val newFileStatus = NewFileStatus(sequenceId, signVersion)
-                                newFileStatusList.add(newFileStatus)
-                            }
-                            continuation.resume(newFileStatusList)
+                            continuation.resume((data as JSONArray).toNewFileStatusList())
                         } else {
                             // The SDK's own message is preferred, and the fixed text is used only
                             // when result or its message is null.
@@ -75,4 +62,14 @@
                 }
             )
         }
+
+    // For example, an array of two objects yields a two-entry list in the same order, and an
+    // empty array yields an empty list.
+    private fun JSONArray.toNewFileStatusList(): List<NewFileStatus> =
+        List(size) { index -> getJSONObject(index).toNewFileStatus() }
+
+    // In fastjson2, getIntValue gives 0 for a missing signVersion, while getString gives null
+    // for a missing sequenceId.
+    private fun JSONObject.toNewFileStatus(): NewFileStatus =
+        NewFileStatus(getString("sequenceId"), getIntValue("signVersion"))
 }
